The warning and failure reporting paths in the download logger are two copies of the same steps, differing only in the monitor code (2 versus 3). Any future change to the report contents has to be made twice and could drift. Fold them into one path without changing what is reported.

Today `reportWarning` and `reportFailure` each repeat the same sequence. They return early when `isMonitorDisabled()` is true. When `rethrow` is set they call `rethrowIfEnabled` with a `RuntimeException` built from the message. Then they build a `JSONObject` with "msg" and "stack" and pass it to the monitor under "service_ttdownloader". The only difference is the code, 2 for warnings and 3 for failures. The duplication is what is wrong: a new field or a change to the stack capture in one copy would silently miss the other.

I will move the body into one private helper that takes the code. The public methods stay as thin delegates, because callers use `logWarning`, `logInfo`, `logError`, `logCheck` and the report methods by name. I considered letting `reportFailure` call `reportWarning` with a code argument, but that would mean changing a public signature or adding an overload, so a private helper is cleaner.

The stack is the subtle part. Today `new Throwable()` is created inside `reportWarning` or `reportFailure`, so that method is the top frame of the reported trace. If the helper created the Throwable, every report would gain an extra helper frame on top, which anyone reading monitor stacks would notice. So each public method still creates the Throwable itself and hands it to the helper as `origin`. A Throwable captures its stack when it is constructed, so the trace stays identical. One small cost: the Throwable is now built even when monitoring is disabled. I accept that, since it is cheap and the reported output does not change. The existing comment about the fresh Throwable moves with it and explains why it is created in the public method.

Nothing else changes. The rethrow still happens before any JSON is built, and the code values are unchanged. For example, `reportFailure(false, "setAdId ModelBox notValid")` with `enable_monitor` at 1 reports code 3 with msg "setAdId ModelBox notValid" and a stack headed by `reportFailure`, both before and after. With `enable_monitor` at 0, nothing is reported in either case. A test should pin down the code per method, the msg value, and that the top stack frame is the public method rather than the helper.

@@ -34,6 +34,13 @@
     }
 
     public void reportWarning(boolean rethrow, String message) {
+        // A fresh Throwable records the caller's stack, since warnings carry no exception of their
+        // own. Creating it here keeps this method as the top frame of the reported trace.
+        reportMessage(rethrow, message, new Throwable(), 2);
+    }
+
+    /** Shared body of warnings and failures, which differ only in the report code. */
+    private void reportMessage(boolean rethrow, String message, Throwable origin, int code) {
         if (isMonitorDisabled()) {
             return;
         }
@@ -42,10 +49,8 @@
         }
         JSONObject json = new JSONObject();
         AdConfigUtils.putJsonOpt(json, "msg", message);
-        // A fresh Throwable records the caller's stack, since warnings carry no exception of their
-        // own.
-        AdConfigUtils.putJsonOpt(json, "stack", getStackTrace(new Throwable()));
-        ExceptionReporter.getMonitor().report("service_ttdownloader", 2, json);
+        AdConfigUtils.putJsonOpt(json, "stack", getStackTrace(origin));
+        ExceptionReporter.getMonitor().report("service_ttdownloader", code, json);
     }
 
     public void logFailure(String message) {
@@ -53,16 +58,7 @@
     }
 
     public void reportFailure(boolean rethrow, String message) {
-        if (isMonitorDisabled()) {
-            return;
-        }
-        if (rethrow) {
-            rethrowIfEnabled(new RuntimeException(message));
-        }
-        JSONObject json = new JSONObject();
-        AdConfigUtils.putJsonOpt(json, "msg", message);
-        AdConfigUtils.putJsonOpt(json, "stack", getStackTrace(new Throwable()));
-        ExceptionReporter.getMonitor().report("service_ttdownloader", 3, json);
+        reportMessage(rethrow, message, new Throwable(), 3);
     }
 
     public void logWarning(String message) {
